Right-clicking Vulcan's Blade runs its ability on every use with no limit at all. Holding the use key fires it again every few ticks, so whatever the ability does can be spammed freely, and nothing in game tells the player there is meant to be any pacing. The right-click ability should have a fixed recharge of about five seconds per player, during which a right-click does nothing. The recharge should show on the hotbar the way vanilla item cooldowns do. The tooltip should also tell players how long the recharge is, so the limit is discoverable rather than surprising.

The blade routes three callbacks to procedures. The right-click path is the one with no brakes. `m_7203_` calls the inherited use, which for a plain sword hands back the held stack. It then passes the player and that stack straight to `VulcansBladeRightclickedProcedure.execute` and returns the inherited result. Nothing in between checks whether the ability was just used. Each use the game delivers runs the procedure once more, and holding the use key makes the client repeat use every few ticks. The other two callbacks pace themselves. The hit procedure only runs when an attack lands. The inventory-tick procedure renews short-lived effects, which is harmless to repeat. The right-click ability is the only one that can be triggered as fast as the input allows.

I want a per-player recharge, and the item cooldown system on the player fits it exactly. `Player.m_36335_()` gives the player's item cooldowns. `m_41519_(item)` asks whether an item is cooling down. `m_41524_(item, ticks)` starts a cooldown. Using it gets the hotbar sweep for free, keeps the state per player and clears on its own. Storing a timestamp in the stack's tag would also work, but it would write into saved item data and would not draw anything on the hotbar. A static map keyed by player would leak entries and would not tell client and server apart. The vanilla mechanism avoids all three problems.

The cooldown belongs to the item, not the stack. If a player carries two blades, both recharge together. That is what I want, or else swapping stacks would dodge the limit.

For the length I pick 100 ticks, five seconds at the normal 20 ticks per second. I expose it as a public static constant so the number lives in one place, and the tooltip derives its text from it. The tooltip computes `ABILITY_COOLDOWN_TICKS / 20`, which is 5, and the line reads "Right-click ability recharges in 5 seconds." I put it after the existing "May the force be with you." line so that line keeps its place.

When the blade is still recharging, the use method should run no procedure and return the inherited result unchanged. For a sword that is a pass with the held stack, so vanilla behaves as it would for any item without a use action. I deliberately avoid inventing a fail result. Returning what `super.m_7203_` already produced keeps behaviour identical to today apart from the skipped procedure.

When the blade is ready, the procedure runs with the same arguments as now, and then the cooldown starts. I start the cooldown after the procedure so that the procedure still sees the blade as ready if it ever checks.

`m_7203_` runs on both logical sides, and the procedure already runs on both today. I leave that as it is and apply the cooldown on both sides too, the way vanilla cooldown items do. The client then greys the slot at once instead of waiting for the server to sync. The server's own cooldown is what actually stops a second run there. Pulling the check and the start into two small public methods, `isAbilityReady` and `startAbilityCooldown`, keeps the use method readable. It also probably lets a procedure or another item check or trigger the same recharge later, with no second copy of the rule.

Consider a player who right-clicks at tick 0 and again at tick 4. Today the procedure runs at tick 0 and again at tick 4. From then on it would run at tick 0 and start a 100-tick cooldown. At tick 4 the check finds the blade cooling down, so the method returns the pass result and nothing runs. The next right-click that fires the ability is the first one after the cooldown lapses, about tick 100. A second player in the same world has their own cooldowns, so one player's use does not lock anyone else out.

Attacks are not affected, because item cooldowns only gate use. `m_7579_` still lifts targets with `GoUpProcedure` on every hit. Selecting the blade still renews the speed effect through `SpeedfromvulcanProcedure` each tick, whatever the recharge state.

The class header says using the item passes the player and stack to the right-click procedure. That is now only true when the blade is not recharging, so I update it to mention the recharge.

The constructor and the registry line `() -> new VulcansBladeItem()` are untouched, so registration works as before. A test should pin down that two uses within 100 ticks run the procedure once. It should also check that the second use returns the same holder the inherited use would, that a use after the cooldown runs the procedure again, and that the tooltip gains exactly one line after the existing one.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire-resistant sword and routes its callbacks to procedures. A hit hands the target to
  * GoUpProcedure. Using the item passes the player and the resulting stack to
- * VulcansBladeRightclickedProcedure. Each inventory tick while selected calls
+ * VulcansBladeRightclickedProcedure, after which the blade recharges for ABILITY_COOLDOWN_TICKS
+ * and further uses do nothing until the recharge ends. Each inventory tick while selected calls
  * SpeedfromvulcanProcedure on the holder.
  */
 package net.mcreator.volcanicexpansion.item;
@@ -27,6 +28,12 @@
 import net.minecraft.world.level.Level;
 
 public class VulcansBladeItem extends SwordItem {
+	/**
+	 * How long, in ticks, the right-click ability recharges after it fires. The recharge is kept in
+	 * the player's item cooldowns, so it is per player and shown on the hotbar.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
+
 	/**
 	 * The anonymous tier supplies the stats, and 3 and -2f are the sword's own damage and speed
 	 * modifiers on top of it.
@@ -73,7 +80,12 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		// While the blade is recharging the use falls through to the inherited result and the
+		// procedure is not run, so holding the use key cannot fire it every few ticks.
+		if (!isAbilityReady(entity))
+			return result;
 		VulcansBladeRightclickedProcedure.execute(entity, result.m_19095_());
+		startAbilityCooldown(entity);
 		return result;
 	}
 
@@ -81,6 +93,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("May the force be with you."));
+		list.add(Component.m_237113_("Right-click ability recharges in " + ABILITY_COOLDOWN_TICKS / 20 + " seconds."));
 	}
 
 	@Override
@@ -92,4 +105,20 @@
 			SpeedfromvulcanProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * True when the right-click ability may fire for this player, that is when no cooldown for the
+	 * blade is running in the player's item cooldowns.
+	 */
+	public boolean isAbilityReady(Player player) {
+		return !player.m_36335_().m_41519_(this);
+	}
+
+	/**
+	 * Starts the recharge for ABILITY_COOLDOWN_TICKS. The cooldown belongs to the item rather than
+	 * the stack, so every Vulcan's Blade the player carries recharges together.
+	 */
+	public void startAbilityCooldown(Player player) {
+		player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+	}
 }
